The overlay in PosterView is positioned once, when it is asked for, from whatever sizes are known then. Asked for before the first layout, it lands off-screen; after a resize it keeps its old place; a wrap-content overlay is misplaced; and asking before an overlay is added crashes.

The overlay should sit beside its layer whenever the view is laid out, using its real size and staying within the left and right edges. Early requests should take effect once possible. Setting a model should dismiss the overlay, and adding another overlay should replace the earlier one.

The trouble in showOverlayAt is one of timing. It asks the layer for an anchor, clamps the x against parentWidth, lifts the y if the side is 1, and freezes the outcome into the margins of overlayParams. Everything it reads is a snapshot: parentWidth is whatever the last onLayout stored, and the overlay's size is whatever numbers were handed to addOverlay. Nothing revisits the answer when those inputs change.

The first visible failure is an early call. Before any layout, parentWidth is 0. With an overlay 400 wide and an anchor x of 900, the test compares 1300 with 0, succeeds, and sets x to 0 minus 400. The left margin becomes -400, so the overlay sits entirely beyond the left edge. The layout pass that follows only obeys that margin; it does not recompute it.

The second is a resize. In a view 1080 wide the same overlay is clamped to 680, which is right. If the view later becomes 720 wide, onLayout refreshes parentWidth but the margin stays at 680, leaving 40 pixels for a 400 pixel overlay. The correct answer is 320, and the only way to get it today is for someone to call showOverlayAt again.

The third is size. addOverlay takes plain ints and puts them into LayoutParams, so a caller can quite reasonably pass WRAP_CONTENT. That constant is -2, and showOverlayAt then does arithmetic with it. In a 1080 wide view, an anchor at 900 gives 898, the clamp does not fire, and an overlay wanting 400 pixels starts at 900. On side 1 the lift subtracts -2, which moves the overlay down by 2 instead of up by its height. The same -2 also goes into computeAnchor, which presumably uses it to decide whether there is room below.

All three have the same cure: decide which layer the overlay belongs to when asked, and decide where it goes during layout. So showOverlayAt should record the target, make the overlay visible and request a layout, while the geometry moves to a helper that onLayout calls after super.onLayout. By then the view's own width and height are current and the overlay has been measured, so getMeasuredWidth and getMeasuredHeight give real pixels for fixed and wrap-content overlays alike.

I considered keeping the margins and merely recomputing them from onLayout. That means calling setLayoutParams inside a layout pass, which requests another layout while one is running, and it needs a guard to stop it repeating. Margins also feed back into how RelativeLayout measures the child, so an overlay near an edge can be squeezed by its own position. Calling layout on the overlay directly avoids both. The cost is that the overlay is laid out twice in a pass, first by the parent and then by me, which is acceptable for one small view.

Margins count from the padding, whereas a direct layout call counts from the view's edge. I therefore add the left and top padding to the anchor, and take the right padding off the right-hand limit. Without padding, the ordinary case is unchanged: anchor 900, overlay 400, width 1080 still gives 680, and an anchor of 300 still gives 300. The y is still truncated after the lift, so an anchor y of 500 with a measured height of 120 on side 1 gives 380.

The clamp today guards only the right side. An anchor x of -50, as for a layer pushed partly off the canvas, becomes a margin of -50 and cuts off the overlay's left part. Bounding the left as well gives 0 with no padding. Taking the maximum last means the left edge wins if the overlay has no room to spare. I leave the vertical position to the anchor and its side, because that choice belongs to computeAnchor and I have no reason to second-guess it here.

Recording the target also settles the order of calls. At present overlayParams is null until addOverlay runs, so showOverlayAt fails on overlayParams.height, and the null check on overlayView further down comes too late to help. With a recorded target, addOverlay can check whether a request is waiting and start the overlay visible instead of GONE. A null layer should still fail at the call rather than quietly leave an overlay in the corner, so I keep that as an explicit requireNonNull.

A remembered layer needs a clear end of life. hideOverlay must forget it, even when no overlay has been added, otherwise a cancelled early request would come back later. setModel must do the same: once a model is set, the remembered layer may belong to the previous one, and anchoring to it on each pass would be wrong. The activity sets its model through setModel, so dismissing there covers that path. Setting the very same model again also dismisses the overlay, which is simpler to explain than an identity test.

Adding a second overlay also needs care. Today the earlier view simply stays behind as a child, held in place by its margins. Once placement no longer uses margins, a forgotten overlay would drop to the top-left corner on the next pass. Removing the earlier one fits the idea of a single overlay, and the new one takes over the current target if there is one. The fields parentWidth, parentHeight and overlayParams then have no work left. pendingState is only ever set to 0 in the lines I am touching, and its name would mislead beside a request that really is pending, so it goes too.

One limit is worth stating. The position is refreshed on layout passes, not on every redraw, so a layer that moves without a layout leaves the overlay where it was until the next pass or the next showOverlayAt. The activity also calls resize on the model with the canvas width, and whether that leads to a layout still has to be checked. Code that read the overlay's margins would no longer find the position there, though probably nothing does.

Tests should lay the view out at chosen sizes and read the overlay's left and top. The cases I want pinned are a request before the first layout, a request before addOverlay, 1080 narrowed to 720 moving the overlay from 680 to 320, a wrap-content overlay on side 1, and a negative anchor x. Moving from one layer to another while already visible matters as well, because the visibility does not change then and only the explicit requestLayout triggers placement. Finally, hideOverlay and setModel should each leave the overlay GONE through a further layout pass.

@@ -1,16 +1,18 @@
 /*
  * Lays out the poster canvas centred in a relative layout, with one optional overlay view placed
- * next to a chosen layer. showOverlayAt positions the overlay from the layer's anchor and the
- * width cached at layout, so addOverlay must come first and a layout pass should have run.
+ * next to a chosen layer. showOverlayAt only records the layer; each layout pass then places the
+ * overlay from the layer's anchor and the sizes just measured, so the call may come before
+ * addOverlay or the first layout.
  */
 package com.teldatec.uups.moudles.aborder.poster;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Objects;
 
 /**
  * 海报视图类，主要用于展示和管理海报模型的显示以及覆盖层的显示
@@ -20,9 +22,10 @@
 public class PosterView extends RelativeLayout {
     public ModelView modelView;
     private final String tag = getClass().getSimpleName();
-    private int pendingState = 0, parentWidth, parentHeight;
     private View overlayView;
-    private LayoutParams modelParams, overlayParams;
+    // The layer the overlay belongs to, or null while no overlay is wanted.
+    private Layer overlayTarget;
+    private LayoutParams modelParams;
 
     public PosterView(Context context) {
         super(context);
@@ -51,62 +54,80 @@
      * @param height      覆盖层高度
      */
     public void addOverlay(View overlayView, int width, int height) {
+        // Only one overlay is kept; a new one takes the place of the earlier.
+        if (this.overlayView != null) {
+            removeView(this.overlayView);
+        }
         this.overlayView = overlayView;
-        overlayParams = new LayoutParams(width, height);
-        addView(overlayView, overlayParams);
-        // Added hidden; it appears only through showOverlayAt.
-        overlayView.setVisibility(GONE);
+        addView(overlayView, new LayoutParams(width, height));
+        // Added hidden unless showOverlayAt has already asked for it.
+        overlayView.setVisibility(overlayTarget != null ? VISIBLE : GONE);
     }
 
     /**
      * 隐藏覆盖层
      */
     public void hideOverlay() {
+        // Forgotten even without an overlay, so that a waiting request is cancelled too.
+        overlayTarget = null;
         if (overlayView != null) {
             overlayView.setVisibility(GONE);
         }
     }
 
     /**
-     * 显示覆盖层在指定的锚点位置
+     * 显示覆盖层在指定的锚点位置，实际位置在布局时计算
      *
      * @param targetLayer 目标层
      */
     public void showOverlayAt(Layer targetLayer) {
-        Layer.LayerAnchor anchor = targetLayer.computeAnchor(getHeight(), overlayParams.height);
-        PointF offset = anchor.point;
-        // Keeps the overlay inside the right edge; e.g. parent 1080, overlay 400, anchor x 900
-        // becomes 680.
-        if (offset.x + overlayParams.width >= parentWidth) {
-            offset.x = parentWidth - overlayParams.width;
-        }
-        // Side 1 means there is no room below, so the overlay is lifted by its own height to sit
-        // above the layer's top.
-        if (anchor.side == 1) {
-            offset.y -= overlayParams.height;
-        }
-        overlayParams.setMargins((int) offset.x, (int) offset.y, 0, 0);
-        overlayView.setLayoutParams(overlayParams);
+        overlayTarget = Objects.requireNonNull(targetLayer);
         if (overlayView != null) {
             overlayView.setVisibility(VISIBLE);
         }
+        // An overlay already visible at another layer would not trigger a layout by itself.
+        requestLayout();
     }
 
     public void setModel(PosterModel model) {
+        // The overlay's layer may belong to the model being replaced.
+        hideOverlay();
         if (modelView != null) {
             modelView.setModel(model);
             modelView.requestLayout();
-        } else {
-            pendingState = 0;
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Cached for showOverlayAt's right-edge clamp; it stays 0 until the first layout.
-        this.parentWidth = getWidth();
-        this.parentHeight = getHeight();
+        // Runs after super, which puts the overlay at its default place.
+        placeOverlay();
+    }
+
+    /**
+     * 根据目标层的锚点和实际测量尺寸放置覆盖层
+     */
+    private void placeOverlay() {
+        if (overlayView == null || overlayTarget == null || overlayView.getVisibility() == GONE) {
+            return;
+        }
+        int width = overlayView.getMeasuredWidth();
+        int height = overlayView.getMeasuredHeight();
+        Layer.LayerAnchor anchor = overlayTarget.computeAnchor(getHeight(), height);
+        float y = anchor.point.y;
+        // Side 1 means there is no room below, so the overlay is lifted by its own height to sit
+        // above the layer's top.
+        if (anchor.side == 1) {
+            y -= height;
+        }
+        // Keeps the overlay inside both side edges; e.g. parent 1080, overlay 400, anchor x 900
+        // becomes 680.
+        int minLeft = getPaddingLeft();
+        int maxLeft = getWidth() - getPaddingRight() - width;
+        int left = Math.max(minLeft, Math.min(minLeft + (int) anchor.point.x, maxLeft));
+        int top = getPaddingTop() + (int) y;
+        overlayView.layout(left, top, left + width, top + height);
     }
 
     public ModelView getModelView() {
